Text that already contains formatted or colorized output loses the surrounding style partway through. When a red message has a bold word in the middle, everything after that word prints in the console's default style. The outer color or format should hold to the end of the string, whichever way it is applied. Strings with no styled text followed by more text must come out exactly as they do today.

Each of `format`, `colorize` and `formatAndColorize` builds an opening code with `getFormat`, puts the string after it and ends with `RESET`. That is correct for plain text. It goes wrong when the string was itself produced by one of these methods, because it then carries its own `RESET` somewhere inside. A reset does not step back to the previous style; it clears every attribute, including the one the outer call has just opened. Nothing in the three return statements accounts for this, so the outer style ends at the first inner reset.

Take `colorize("a" + format("b", BOLD) + "c", RED)`. Writing the codes in brackets, the present lines give [RED]a[BOLD]b[RESET]c[RESET], so "c" prints unstyled although the caller asked for red. What I want is [RED]a[BOLD]b[RESET][RED]c[RESET]. For a plain "a" the result is [RED]a[RESET] both before and after, which matters because the table printing code passes cell values to `colorize` and headings to `format`, and most of those are probably plain.

I could close each style with its own switch-off code instead of a full reset, but that would alter the output of every call, and two nested colors would still fail, since closing the inner one returns to the default color and not to the outer one. Opening the outer style again after each inner reset leaves plain strings alone and handles colors and formats alike. The three methods share the same fault, so I put the assembly in one private helper, `applyFormats`, and have each of them hand over its string and its list of formats. In `formatAndColorize` this also replaces the `String.format` call, which only joined the three pieces.

The position of the reopened code matters for deeper nesting. If the inner string has already restored its own style after a reset, the outer code has to come before that restored one, so that the inner color still wins where it should. Inserting directly after the reset gives that order. A reset at the very end of the string has no text behind it, so I skip it there: `colorize(format("b", BOLD), RED)` stays [RED][BOLD]b[RESET][RESET], as it is now. Two adjacent resets in the middle produce a redundant opening code between them, which is harmless on screen. The visible difference for callers is therefore limited to strings with a reset followed by something else; those become longer by one opening code per such reset.

Tests should pin the exact output for a bold word inside a colored sentence, the same case through `format` and `formatAndColorize`, a string with two styled words, three levels of nesting with different colors, and a string that ends in a reset. A plain string and an empty one should be checked as well, to show that their output is the opening code, the text and a single reset.

@@ -137,9 +137,7 @@
         // A null varargs array throws here; null elements are dropped later in getFormat.
         formatting.addAll(Arrays.asList(formats));
 
-        final String encodedFormat = getFormat(formatting);
-
-        return encodedFormat + string + RESET;
+        return applyFormats(string, formatting);
     }
 
 
@@ -172,9 +170,7 @@
 
         Preconditions.checkNotNull(color, "'color' is invalid, can not be null");
 
-        final String format = getFormat(Collections.singletonList(color));
-
-        return format + string + RESET;
+        return applyFormats(string, Collections.singletonList(color));
     }
 
     /**
@@ -217,9 +213,35 @@
         formatting.add(format);
         formatting.addAll(Arrays.asList(formats));
 
-        final String encodedFormat = getFormat(formatting);
-
-        return String.format("%s%s%s", encodedFormat, string, RESET);
+        return applyFormats(string, formatting);
+    }
+
+    /**
+     * Surround a string with the given formats and a final reset.
+     * A reset already inside the string clears these formats too, so they are
+     * opened again after it whenever more text follows.
+     *
+     * @param string the string to be applied the formats
+     * @param formats a list of formats to apply to the string
+     * @return the formatted string
+     */
+    private static String applyFormats(final String string, final List<Formatting> formats) {
+        final String encodedFormat = getFormat(formats);
+        final StringBuilder builder = new StringBuilder(encodedFormat);
+
+        int start = 0;
+        int reset = string.indexOf(RESET);
+        while (reset >= 0) {
+            final int end = reset + RESET.length();
+            builder.append(string, start, end);
+            if (end < string.length()) {
+                builder.append(encodedFormat);
+            }
+            start = end;
+            reset = string.indexOf(RESET, start);
+        }
+
+        return builder.append(string, start, string.length()).append(RESET).toString();
     }
 
     /**
